Downloaded chat images are kept in the app's media cache folder forever. Every image that is loaded and not yet cached is stored there. Nothing ever removes those files, so the folder only grows as users scroll through conversations. We want a way to drop cached media older than a given age, or to clear the folder completely. It should report how many files it removed so the caller can decide whether to log or show it. Loading, path resolution and the existing helpers must behave exactly as they do now.

Today the cache works in one direction only. `getCacheFilePath` builds a folder named "rtm_image_disk_cache" under `context.getCacheDir()`, creating it if needed. It then resolves the media id inside that folder and rejects ids whose canonical path escapes it. `loadMediaImage` checks whether that file exists. If it does, the path goes straight to the callback. If not, the download goes into the same path. Nothing in the class ever deletes a file. Android may evict the cache dir under storage pressure, but that is coarse and outside the app's control, so the folder grows with every distinct image a user views.

The need is a maintenance operation that belongs to this class, because only this class knows the folder name. I add a public static `pruneMediaCache(Context, long maxAgeMillis)`. It deletes regular files in the folder whose `lastModified()` is at or before `System.currentTimeMillis() - maxAgeMillis`, and returns the count of files it actually deleted. With a max age of zero, the cutoff is the current time, so every file stamped up to now goes. That covers "clear everything" without a second method. A negative age would push the cutoff into the future and silently delete everything too. That is surprising, so I reject it with an `IllegalArgumentException`, matching how the class already signals bad input in `getCacheFilePath`.

The folder name now has two users, so I pull it into a private constant `CACHE_DIR_NAME`. I also move the create-if-missing logic into a private helper, `getMediaCacheDir`, which `getCacheFilePath` calls. The path it returns stays identical. The prune method deliberately does not use that helper. Pruning a folder that does not exist should not create it. So it lists `new File(context.getCacheDir(), CACHE_DIR_NAME)` directly and returns 0 when `listFiles()` gives null, which is what happens for a missing folder or an I/O failure.

I considered a size cap, dropping the oldest files until the total falls under some byte budget. I chose age instead. A size cap needs sorting and a running total, and picking a sensible budget is a product decision. Age is simple, and the caller can run it at startup or from settings. I also considered deleting the partially written file when a download fails inside `loadMediaImage`. That is a different concern and would change the callback path's behaviour, so I leave it alone.

Sub-folders are skipped through the `isFile()` check. The canonical-path guard still allows ids like "a/b" that stay inside the folder. Such a download would probably fail anyway, since only the top folder is created. Recursing into directories would widen what the method touches for no clear gain. A failed `delete()` is not counted, so the return value is honest about what happened on disk.

One caveat worth a comment for callers: pruning while a download is writing into the folder could remove a half-written file. The download callback would then hand out a path that no longer exists. `loadMediaImage` would simply re-download next time, because it checks existence first. Still, the sensible place to call prune is when no image loads are in flight. I mention in the header comment that old files can be pruned by age. The existing sentence there about downloads happening only when the file is missing remains true.

For examples, suppose the folder holds file A modified two days ago and file B modified an hour ago. `pruneMediaCache(context, 24 * 60 * 60 * 1000L)` deletes A, keeps B and returns 1. `pruneMediaCache(context, 0)` deletes both and returns 2. If the app has never loaded an image, both calls return 0 and the folder is still absent afterwards. Before this change there is no call that removes anything, and A and B stay until the system evicts the cache.

Tests should pin down the following. A file older than the cutoff is deleted and a newer one kept, which can be set up with `setLastModified`. Zero clears all regular files. A negative age throws. A missing folder yields 0 without being created. A sub-folder survives. Separately, `getCacheFilePath` must still return the same absolute path and still throw `IllegalArgumentException` for "../x".

@@ -2,6 +2,7 @@
  * Helpers for chat media: rewriting a text marker, compressing bitmaps to JPEG bytes, and loading
  * RTM image media through a disk cache. loadMediaImage and getCacheFilePath work as a pair. The
  * media id names a file in a cache folder, and a download happens only when that file is missing.
+ * pruneMediaCache removes cached files by age so the folder does not grow without bound.
  */
 package app.media;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class MediaCache {
+
+    // Folder under the app cache dir that holds downloaded RTM image media.
+    private static final String CACHE_DIR_NAME = "rtm_image_disk_cache";
 
     // Replaces each "@$$e$" marker with "added "; the character right after a marker is skipped.
     public static String replaceAddedMarker(String text) {
@@ -74,10 +78,7 @@
     }
 
     public static String getCacheFilePath(Context context, String mediaId) {
-        File file = new File(context.getCacheDir(), "rtm_image_disk_cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getMediaCacheDir(context);
         File target = new File(file, mediaId);
         try {
             String basePath = file.getCanonicalPath() + File.separator;
@@ -91,4 +92,33 @@
         }
         return target.getAbsolutePath();
     }
+
+    // Deletes cached media files last modified at least maxAgeMillis ago and returns how many were
+    // deleted. Zero removes every file stamped up to now. Sub-folders are left alone, and a missing
+    // cache folder is not created. Call it while no image loads are writing into the folder.
+    public static int pruneMediaCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = new File(context.getCacheDir(), CACHE_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File cached : files) {
+            if (cached.isFile() && cached.lastModified() <= cutoff && cached.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getMediaCacheDir(Context context) {
+        File file = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
 }
